Dictation loses track of a recording that holds more than one phrase or goes wrong. Only the words of the last inserted phrase count as dictated, and a word with a comma or full stop attached never matches, so many corrections picked on the suggestion strip are not learned. The language can also change with the keyboard layout while speech is still being processed. An error message gives way to the "nothing recognised" text or to suggestions once the recording ends, and an unfinished draft stays in composing state. Each recording should be handled consistently from key press to finish.

Everything dictation knows about a recording today sits in three loose members: `active`, `typed` and the `dictated` set. None of them belongs to a particular recording. `active` and `typed` are reset in `micDown`, `dictated` is refilled on every non-blank result, and the language is not stored at all, because `lang` is a getter that is evaluated each time somebody asks. That works for one short phrase that succeeds. It starts to fail as soon as a recording has several phrases, or ends in something other than a clean result.

The clearest case is learning from corrections. `onResult` calls `dictated.clear()` before it adds the words of the new phrase, so the set only ever holds the latest phrase, although its own comment speaks of the last inserted phrases in the plural. `micDown` passes `ime.prefs.streamingDictation` to the client, so several results within one recording are probably the normal case in that mode. Any word from an earlier phrase then fails the check in `picked`, and the correction is silently not remembered.

The second part of the same problem is how words are cut. The phrase is split on a space and each piece is stored in lower case with its punctuation still attached. The strip most likely offers a bare word, so the two never compare equal next to a comma or a full stop.

A concrete input shows both. Suppose one recording yields "привет, мир" and then "как дела", and shaping changes nothing but letter case. After the first result the set is "привет," and "мир"; after the second it is "как" and "дела". `picked("мир", "мор")` does nothing at that point, and `picked("привет", "приветы")` would have done nothing even straight after the first phrase, because the stored entry carries the comma. With the new code the recording holds "привет,", "привет", "мир", "как" and "дела", so both calls reach `UserDict.correct`.

I keep the raw piece alongside the trimmed one on purpose. Trimming everything that is not a letter or digit turns "c++" into "c", and it would also cut trailing vowel signs in scripts where those are not classed as letters. Whatever matches today therefore goes on matching, and the bare form is only an addition. A lone dash trims to nothing, and the empty string is never stored.

Language is the next weak spot. `lang` takes the setting when that is a language, and otherwise falls back to `ime.suggest.lang`, the language of the layout. When the setting holds a model id, switching the layout between releasing the key and the arrival of the result means the text is shaped, and its word pairs learned, under a language that was not in force when the user spoke. `picked` has the same flaw for longer, since a correction may come well after the phrase. The language has to be read once when the recording starts and then travel with it.

Errors are the third. `onError` puts the message on the strip but leaves `active` set, so a following `onDone` is not ignored. It then shows `R.string.asr_empty` if nothing was typed, or calls `ime.suggest.update()` if something was, and either one takes the strip from the message. I infer that the service reports completion after an error; the way `active` is left alone in `onError` suggests it. If completion never follows, the new flag simply goes unused and nothing gets worse.

Related to that is the draft. `onPartial` writes composing text, and only `onResult` replaces it. If a recording finishes after a draft but without a result, `onDone` leaves that text composing, and the next composing text from the keyboard would replace it. `onDisconnected` already calls `finishComposingText()` in a comparable situation, so doing the same for a leftover draft in `onDone` follows an existing choice here. I make it conditional on a draft really being there, so that an ordinary completion does not close a word the user has begun to type.

All four faults come from one cause, so I would rather give the recording an object than add a fourth and fifth loose variable. A small private `Recording` holds the fixed language, the words, and the flags for inserted text, draft and error. `current` is non-null exactly where `active` was true, which keeps every existing guard the same in meaning. Simply dropping the `clear()` call would be shorter, but the set would then grow across recordings and mix words from different languages with no way to tell them apart.

A second reference, `inserted`, points to the last recording that actually put text into a field. It has to be separate from `current`, because corrections are usually picked after `onDone` has cleared the latter. It changes only when a phrase is committed, so pressing the key and saying nothing does not forget the previous words. The present code behaves the same way there, since it touches `dictated` only after a non-blank result.

The helpers need the language handed to them. `shape` and `hotwords` take it as a parameter, which leaves their bodies untouched because the parameter carries the name the bodies already use. `prewarm` has no recording yet, so it goes on passing the live `lang`; `micDown` passes the one it has just fixed. Other code in the keyboard holds a single `Dictation` built from the service alone, and neither that constructor nor the signature of `picked` changes.

In `onDone` the order of the outcomes matters. An error wins over both other branches, even when some phrases were inserted, because the user needs to know that part of the speech may be missing. The price is that suggestions do not return by themselves in that case; they probably come back with the next key or cursor move. Without an error the two existing outcomes stay as they are. One thing to check on a device is whether closing the draft makes the keyboard refresh its strip through a selection update, since that could still push the message out.

A few things I leave alone. Cancelling and losing the service keep closing the composing text unconditionally, and the interruption message still appears even after an earlier error, since it is also true. An error that arrives with no recording in progress is shown as before and marks nothing. The word set is limited by the length of one recording, so I see no need for a cap.

Tests should pin the behaviour through the callbacks. Two results followed by corrections to a word of the first phrase and to a word before a comma must both be learned, in the language that was active at `micDown` even if the layout has changed since. A later empty recording must not lose those words. An error followed by `onDone` must leave the message on the strip with or without inserted text, and a draft followed by `onDone` must end with `finishComposingText()`. A clean empty recording must still show `R.string.asr_empty`.

@@ -17,7 +17,8 @@
 /**
  * Диктовка с клавиши 🎤: пока клавиша нажата, [AsrClient] пишет речь. Черновики идут в поле
  * составным текстом, каждая готовая фраза вставляется после [Caps.fix] и [UserDict.fixText];
- * ошибки и просьбы о разрешениях выводятся на полосу подсказок.
+ * ошибки и просьбы о разрешениях выводятся на полосу подсказок. Всё, что относится к одной
+ * записи (язык, вставленные слова, черновик, ошибка), хранит [Recording].
  */
 class Dictation(private val ime: VoiceboardIme) : AsrClient.Callbacks {
 
@@ -26,12 +27,35 @@
     private val model get() = ime.prefs.asrLang
     /** Язык текста для Caps и UserDict: из настройки, если там язык, иначе язык раскладки. */
     private val lang get() = model.takeIf { AsrSpec.byId(it) == null } ?: ime.suggest.lang
-    /** Между start и концом работы сервиса. */
-    private var active = false
-    /** В этой записи уже вставлена фраза. */
-    private var typed = false
-    /** Слова последних вставленных фраз: их исправление запоминается. */
-    private val dictated = HashSet<String>()
+    /** Текущая запись: между start и концом работы сервиса, иначе null. */
+    private var current: Recording? = null
+    /** Последняя запись, вставившая текст: исправление её слов запоминается. */
+    private var inserted: Recording? = null
+
+    /** Одна запись; [lang] выбран при нажатии клавиши и не меняется вместе с раскладкой. */
+    private class Recording(val lang: String) {
+        /** Слова всех вставленных фраз в нижнем регистре. */
+        private val words = HashSet<String>()
+        /** В этой записи уже вставлена фраза. */
+        var typed = false
+            private set
+        /** В поле стоит черновик, ещё не заменённый готовой фразой. */
+        var draft = false
+        /** Сервис сообщил об ошибке. */
+        var failed = false
+
+        /** Запоминает слова вставленной фразы: как есть и без знаков препинания по краям. */
+        fun remember(phrase: String) {
+            typed = true
+            for (raw in phrase.lowercase().split(' ')) {
+                val bare = raw.trim { !it.isLetterOrDigit() }
+                if (raw.isNotEmpty()) words += raw
+                if (bare.isNotEmpty()) words += bare
+            }
+        }
+
+        operator fun contains(word: String) = word.lowercase() in words
+    }
 
     private fun granted(perm: String) =
         ContextCompat.checkSelfPermission(ime, perm) == PackageManager.PERMISSION_GRANTED
@@ -45,7 +69,7 @@
         UserDict.load(ime)
     }
 
-    private fun hotwords() = UserDict.hotwords(lang, WordDict.cached(lang))
+    private fun hotwords(lang: String) = UserDict.hotwords(lang, WordDict.cached(lang))
 
     private fun say(res: Int) = ime.showStrip(listOf(ime.getString(res)), fit = true)
 
@@ -57,7 +81,7 @@
     fun prewarm() {
         if (!ime.prefs.asrPrewarm || !granted(Manifest.permission.RECORD_AUDIO) || !modelReady()) return
         load()
-        client.prepare(model, ime.prefs.asrKeepMs, hotwords())
+        client.prepare(model, ime.prefs.asrKeepMs, hotwords(lang))
     }
 
     fun micDown() {
@@ -72,20 +96,21 @@
         }
         if (!modelReady()) { say(R.string.asr_no_model); return }
         load()
-        active = true; typed = false
+        val rec = Recording(lang)
+        current = rec
         ime.showStrip(emptyList())
-        client.start(model, ime.prefs.streamingDictation, ime.prefs.asrKeepMs, hotwords())
+        client.start(model, ime.prefs.streamingDictation, ime.prefs.asrKeepMs, hotwords(rec.lang))
     }
 
     fun micUp() {
-        if (active) client.stop()
+        if (current != null) client.stop()
         ime.canvas.micLevel = 0f
     }
 
     /** Клавиатура скрыта: начатое выбрасывается. */
     fun cancel() {
-        if (!active) return
-        active = false
+        if (current == null) return
+        current = null
         client.cancel()
         ime.currentInputConnection?.finishComposingText()
         ime.canvas.micLevel = 0f
@@ -95,11 +120,12 @@
 
     /** Полоса заменила надиктованное слово [from] на [to]: исправление запоминается. */
     fun picked(from: String, to: String) {
-        if (from.lowercase() in dictated) UserDict.correct(from, to, lang)
+        val rec = inserted ?: return
+        if (from in rec) UserDict.correct(from, to, rec.lang)
     }
 
     /** Текст фразы, как он встанет после [before]: пробел-разделитель, регистр, исправления. */
-    private fun shape(text: String, before: CharSequence?): String {
+    private fun shape(text: String, before: CharSequence?, lang: String): String {
         val fixed = UserDict.fixText(
             Caps.fix(text, lang, Caps.sentenceStart(before)) { UserDict.isProper(it, lang) },
             lang, WordDict.cached(lang))
@@ -110,47 +136,58 @@
     override fun onState(state: String) {}
 
     override fun onPartial(text: String) {
-        if (!active || text.isBlank()) return
+        val rec = current ?: return
+        if (text.isBlank()) return
         val ic = ime.currentInputConnection ?: return
         ic.setComposingText("", 1)
-        ic.setComposingText(shape(text, ic.getTextBeforeCursor(64, 0)), 1)
+        ic.setComposingText(shape(text, ic.getTextBeforeCursor(64, 0), rec.lang), 1)
+        rec.draft = true
     }
 
     override fun onResult(text: String, ms: Long) {
-        if (!active) return
+        val rec = current ?: return
         val ic = ime.currentInputConnection ?: return
         ic.setComposingText("", 1)
+        rec.draft = false
         if (text.isBlank()) { ic.finishComposingText(); return }
         val before = ic.getTextBeforeCursor(64, 0)
-        val out = shape(text, before)
+        val out = shape(text, before, rec.lang)
         ic.commitText(out, 1)
         // Надиктованная фраза учит пары слов, как набранные, если поле позволяет учиться.
-        if (ime.field.learns) UserDict.learnPairsFromText(out, lang, Caps.sentenceStart(before))
-        typed = true
-        dictated.clear()
-        out.split(' ').filter { it.isNotEmpty() }.forEach { dictated += it.lowercase() }
+        if (ime.field.learns) UserDict.learnPairsFromText(out, rec.lang, Caps.sentenceStart(before))
+        rec.remember(out)
+        inserted = rec
     }
 
     override fun onLevel(level: Float) {
-        if (active) ime.canvas.micLevel = level
+        if (current != null) ime.canvas.micLevel = level
     }
 
     override fun onError(message: String) {
+        // Конец записи не должен стереть это сообщение с полосы, см. onDone.
+        current?.failed = true
         ime.canvas.micLevel = 0f
         ime.showStrip(listOf(message), fit = true)
     }
 
     override fun onDone() {
-        if (!active) return
-        active = false
+        val rec = current ?: return
+        current = null
         ime.canvas.micLevel = 0f
-        // Полоса снова показывает подсказки, и выбор исправления для надиктованного слова доступен.
-        if (!typed) say(R.string.asr_empty) else ime.suggest.update()
+        // Черновик, которого готовая фраза так и не заменила, остаётся обычным текстом.
+        if (rec.draft) ime.currentInputConnection?.finishComposingText()
+        when {
+            // На полосе остаётся сообщение об ошибке: часть речи могла пропасть.
+            rec.failed -> {}
+            // Полоса снова показывает подсказки, и выбор исправления для надиктованного слова доступен.
+            rec.typed -> ime.suggest.update()
+            else -> say(R.string.asr_empty)
+        }
     }
 
     override fun onDisconnected() {
-        if (!active) return
-        active = false
+        if (current == null) return
+        current = null
         ime.currentInputConnection?.finishComposingText()
         ime.canvas.micLevel = 0f
         say(R.string.asr_interrupted)
